Converting a WU key back to a WeatherData.Icon loses whether the key was for day or night, and this helper offers no way to find out. Code holding only a key should be able to ask whether it is a night key, without knowing the key format.

The two directions are not symmetrical. mapToWUKey takes an icon and a night flag, but mapToNewWeatherDataKey returns only a WeatherData.Icon, and its KDoc admits that the night flag cannot be recovered from that result. For "unknown" and "nt_unknown" it returns UNKNOWN both times. The information is still in the key, but the "nt_" prefix is a local value inside mapToWUKey, so anyone who needs the flag has to repeat that literal elsewhere.

I add isNightKey, which takes the key and returns a Boolean. The alternative is to make mapToNewWeatherDataKey return the icon together with the flag, but that changes its return type and would break any code that expects a plain icon. A separate function leaves that contract alone. I also move ntPrefix from mapToWUKey to a private property of the object, so that writing and recognising night keys depend on one definition. Its value stays "nt_", so the icon and emoji repositories that receive mapToWUKey results get the same keys as today.

The check looks only at the prefix and does not ask whether the rest of the key is a known icon. This matters for "nt_unknown", which is what a null icon gives at night: the icon is UNKNOWN, yet the key is a night key, so isNightKey returns true, while "unknown" gives false. An unrecognised key such as "nt_foo" also counts as night. The comparison is case-sensitive, like the match in mapToNewWeatherDataKey, so "NT_rain" gives false.

The KDoc of mapToNewWeatherDataKey remains true, but it should now point to isNightKey, because that is where a reader discovers the loss. A test should pin the round trip: for every icon, and for null, isNightKey applied to the mapToWUKey result should equal the night flag that was passed in. Separate cases should cover "nt_unknown", "unknown" and the upper-case prefix.

@@ -10,10 +10,10 @@
 
 object WeatherIcon_WUKey {
 
+    //nt_ for night icons
+    private val ntPrefix = "nt_";
+
     fun mapToWUKey(icon: WeatherData.Icon?, night: Boolean): String {
-        //nt_ for night icons
-        val ntPrefix = "nt_";
-
         // A null icon, or any icon not listed, becomes "unknown". At night that gives
         // "nt_unknown".
         val iconKey = when (icon) {
@@ -50,9 +50,17 @@
     }
 
     /**
+     * Tells whether the key is a night key, i.e. starts with "nt_". The check is case-sensitive and
+     * looks at the prefix only, so "nt_unknown" is a night key too.
+     */
+    fun isNightKey(wuKey: String): Boolean {
+        return wuKey.startsWith(ntPrefix);
+    }
+
+    /**
      * The match is exact and case-sensitive. Any key not listed, including "unknown" and
      * "nt_unknown", gives UNKNOWN. Because day and night keys map to the same icon, the night flag
-     * cannot be recovered from the result.
+     * cannot be recovered from the result. Use [isNightKey] on the key for that.
      */
     fun mapToNewWeatherDataKey(wuKey: String): WeatherData.Icon {
         return when (wuKey) {
